The login screen repeats the same pieces in several sign-in paths. The phone number is read and checked, with the same error toast, both when an SMS code is requested and when signing in by phone. Both form-based sign-ins repeat the same read-check-toast-return steps for each required field. Every request builds its response observer with the same two-line nesting. A change to how a field is validated, or to how requests on this screen are observed, has to be made in several places. The duplication should go, and every toast, its order and every request should stay exactly as they are today.

This screen has three sign-in paths: SMS code, username and password, and WeChat. It also has the SMS send button. Each piece does its own form reading and its own observer construction, and those two things are where the repetition sits.

Take the phone number first. The send_code branch of onClick reads phoneEditText into a string and passes it to Utils.isPhoneNumber. If the check fails it shows tips_phone_number_error and returns. attemptPhoneLogin does the same read, the same check and the same toast before it looks at the code. The two copies are identical. If one of them ever changes, for example to trim the input or to change the message, the SMS button and the login button would start to disagree about which numbers are valid.

The required-field checks are the second repetition. attemptPhoneLogin checks that the code is not empty. attemptPasswordLogin checks the username and then the password. Each check is the same four-line shape: read getText().toString(), test TextUtils.isEmpty, show a specific string resource, return. Only the field and the resource differ.

The third repetition is the observer. sendSms, wxLogin, signInObserver and the checkRegister call in onSignedIn all write new AppDisposableObserver<>(this, new AppObserverOnNextListener<...>() { ... }). In sendSms, wxLogin and the checkRegister call the two constructors sit on two lines at the same indentation; in signInObserver they share one line. Each time, the outer object only ties the listener to this activity. That is noise around the part that matters, which is the listener body.

My plan is two small readers and one small factory. readPhoneNumber reads phoneEditText. If Utils.isPhoneNumber rejects the text, it shows tips_phone_number_error and gives null; otherwise it gives the text. readRequired takes an EditText and a string resource id. If the text is empty, it shows that resource and gives null; otherwise it gives the text. Callers then only test for null and return, so each field check becomes two lines. The factory is observe. It takes a listener and returns new AppDisposableObserver<>(this, listener), typed by the listener's type argument. The listener passed in decides T: Map, WXAccessTokenEntity or LoginEntity. So every call site gets the same observer type as today, and nothing changes for the AppClient methods that receive it.

I considered a boolean style instead, for example a helper that shows a tip when a condition holds and returns whether it did, with the conditions chained by ||. It would keep the reads inline, but the phone read would still be duplicated, and chaining side-effecting calls with || hides the early return. Returning null from a reader keeps the read and the check in one place. It also lets each caller keep its straight-line order of checks, which the comments depend on. For example, attemptPhoneLogin says the phone is checked before the code, so a bad number is reported first. The order of messages also matters to the user: only the first failing field produces a toast.

The order has to hold in detail. Today attemptPhoneLogin reads both fields up front, then checks the phone, then the code. With the readers, the code field is read only after the phone has passed. Reading an EditText's text has no side effect, so reading it later changes nothing the user can see. attemptPasswordLogin keeps username before password in the same way. The "Both fields must be non-empty" comment stays true because both readers must give non-null before login is called.

Here is an example. Suppose phoneEditText holds "12345", which Utils.isPhoneNumber presumably rejects, and codeEditText is empty. Today, a tap on btn_login reads both fields, shows tips_phone_number_error and returns without a request. Afterwards, readPhoneNumber shows tips_phone_number_error and gives null, attemptPhoneLogin returns, and codeEditText is never read. The toast is the same and there is still no request. A second example is a valid number with an empty code. Today that gives tips_code_empty, and afterwards readRequired(codeEditText, R.string.tips_code_empty) gives the same toast. With both filled in, loginPhone receives the same two strings as before.

In onClick, the send_code branch becomes a call to readPhoneNumber, followed by sendSms only when the result is not null. The old branch used return inside the switch, while the new one falls through to break. Nothing follows the switch in onClick, so the two are equivalent. The comment saying that no request goes out for an invalid number is still accurate, and I keep it on that branch.

Using observe at the call sites affects only the opening line. The old form closed with "}));": listener body, AppDisposableObserver, the AppClient call, then the semicolon. The new form closes the listener body, then observe, then the AppClient call, so the closing text is unchanged. In signInObserver, "});" also keeps its meaning. The listener bodies keep their current indentation, so their contents are untouched. observe is an instance method of the activity, so the anonymous listeners in wxLogin and onSignedIn can call it from inside their onNext exactly as they already call getAppClient().

uploadDeviceToken is the one place I deliberately leave alone. It builds its observer with null instead of this, so the upload runs without the screen's context and its failures stay silent. The doc comment above it depends on that. Passing it through observe would quietly change that behaviour. So observe's own comment states that it ties the observer to this screen, and the explicit construction in uploadDeviceToken makes it visible as the exception.

Nothing outside this class relies on the pieces I touch. The public constants WX_APP_ID and EXTRA_WX_CODE stay as they are. WXEntryActivity puts the code into an intent under EXTRA_WX_CODE and starts this activity. BaseActivity and BaseApplication start it with a plain intent. None of that involves the new private helpers. The class header comment about signInObserver still holds, because signInObserver still hands every sign-in path the same kind of observer; it now just builds it through observe.

A test should pin down the user-visible contract. A rejected phone number on send_code shows tips_phone_number_error and makes no sendSms request. The same number on btn_login shows the same toast and no loginPhone request, even when the code field is empty. A valid number with an empty code shows tips_code_empty. An empty username shows tips_username_error and leaves the password unchecked. A filled username with an empty password shows tips_password_empty. Valid inputs reach loginPhone or login with exactly the text typed, untrimmed, as today.

Because the observers are built the same way, a smaller check is enough for them. The responses of sendSms, snsOauth2AccessToken, saveWxInfo and checkRegister should still reach their listeners with this activity as the observer's context. The device-token upload should still be created with null.

@@ -126,13 +126,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.send_code:
-                String phoneNumber = phoneEditText.getText().toString();
                 // The number is checked first, so no request goes out for an invalid one.
-                if (!Utils.isPhoneNumber(phoneNumber)) {
-                    ToastUtil.show(this, R.string.tips_phone_number_error);
-                    return;
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber != null) {
+                    sendSms(phoneNumber);
                 }
-                sendSms(phoneNumber);
                 break;
             case R.id.btn_login:
                 attemptPhoneLogin();
@@ -152,8 +150,7 @@
     private void sendSms(String phoneNumber) {
         getAppClient().sendSms(
                 SMS_TYPE_LOGIN, null, null, phoneNumber,
-                new AppDisposableObserver<>(this,
-                new AppObserverOnNextListener<Map>() {
+                observe(new AppObserverOnNextListener<Map>() {
                     @Override
                     public void onNext(Map map) {
                         String str = getString(R.string.request_failed);
@@ -201,34 +198,56 @@
     }
 
     private void attemptPhoneLogin() {
+        // The phone is checked before the code, so a bad number is reported first.
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        String code = readRequired(codeEditText, R.string.tips_code_empty);
+        if (code == null) {
+            return;
+        }
+        // A wrong code comes back as a server error, whose message the failure toast shows.
+        getAppClient().loginPhone(phoneNumber, code, signInObserver());
+    }
+
+    private void attemptPasswordLogin() {
+        String username = readRequired(usernameEditText, R.string.tips_username_error);
+        if (username == null) {
+            return;
+        }
+        String password = readRequired(passwordEditText, R.string.tips_password_empty);
+        if (password == null) {
+            return;
+        }
+        // Both fields must be non-empty before any request is made.
+        getAppClient().login(username, password, signInObserver());
+    }
+
+    /**
+     * Reads the phone field; a number that fails the check is reported with a toast and gives
+     * null.
+     */
+    private String readPhoneNumber() {
         String phoneNumber = phoneEditText.getText().toString();
-        String code = codeEditText.getText().toString();
-        // The phone is checked before the code, so a bad number is reported first.
         if (!Utils.isPhoneNumber(phoneNumber)) {
             ToastUtil.show(this, R.string.tips_phone_number_error);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(this, R.string.tips_code_empty);
-            return;
-        }
-        // A wrong code comes back as a server error, whose message the failure toast shows.
-        getAppClient().loginPhone(phoneNumber, code, signInObserver());
-    }
-
-    private void attemptPasswordLogin() {
-        String username = usernameEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.show(this, R.string.tips_username_error);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, R.string.tips_password_empty);
-            return;
-        }
-        // Both fields must be non-empty before any request is made.
-        getAppClient().login(username, password, signInObserver());
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Reads a field that must not be empty; an empty one is reported with the given tip and gives
+     * null.
+     */
+    private String readRequired(EditText field, int emptyTip) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, emptyTip);
+            return null;
+        }
+        return text;
     }
 
     private void requestWxAuth() {
@@ -252,8 +271,7 @@
      */
     private void wxLogin(String code) {
         getAppClient().snsOauth2AccessToken(WX_APP_ID, WX_APP_SECRET, code,
-                new AppDisposableObserver<>(this,
-                new AppObserverOnNextListener<WXAccessTokenEntity>() {
+                observe(new AppObserverOnNextListener<WXAccessTokenEntity>() {
                     @Override
                     public void onNext(WXAccessTokenEntity wxAccessTokenEntity) {
                         // The refresh token is saved with apply, which writes in the background;
@@ -271,8 +289,16 @@
                 }));
     }
 
+    /**
+     * Wraps a listener in an observer tied to this screen. Every request here goes through it
+     * except the device token upload, which deliberately runs without the screen.
+     */
+    private <T> AppDisposableObserver<T> observe(AppObserverOnNextListener<T> listener) {
+        return new AppDisposableObserver<>(this, listener);
+    }
+
     private AppDisposableObserver<LoginEntity> signInObserver() {
-        return new AppDisposableObserver<>(this, new AppObserverOnNextListener<LoginEntity>() {
+        return observe(new AppObserverOnNextListener<LoginEntity>() {
             @Override
             public void onNext(LoginEntity loginEntity) {
                 // A null entity counts as a failed request with an empty message.
@@ -291,8 +317,7 @@
         baseApplication.setUserInfo(loginEntity);
         uploadDeviceToken();
         getAppClient().checkRegister(baseApplication.getUid(), baseApplication.getToken(),
-                new AppDisposableObserver<>(this,
-                new AppObserverOnNextListener<Map>() {
+                observe(new AppObserverOnNextListener<Map>() {
                     @Override
                     public void onNext(Map map) {
                         // Boolean.TRUE.equals accepts only a JSON true; a missing key, false or a
